Every police management list always asks the server for exactly 10 records per page, and the activities that host the list cannot change this. Screens that would be better served by larger or smaller pages have no way to ask for them. The owning activity should be able to choose the page size before the list loads. Without a choice, lists keep today's 10 records per page.

Right now both loadData and onLoadMore build the request with a literal 10 as the last argument. That covers the settle, netcom, combined sunshine, "waitDate" and other sunshine calls. The comment on the page field also promises 10 items per request. The fragment is already configured from outside through setListType and setFilter, which the owning activity calls before the fragment loads. The page size is the one request parameter that has no such setter, so it is fixed for every caller.

I will add a pageSize field that starts at 10, plus a public setter beside the existing ones. All ten request lines will pass pageSize instead of the literal. I considered folding the duplicated request building in loadData and onLoadMore into one helper first. That would be a restructuring the option does not need, though, and it would touch more lines than the feature itself. Keeping both methods as they are and changing only the last argument keeps the sunshine filter logic, with its "02" and empty-string third arguments and the separate getSunshineManageListAll call, exactly as it is. The setter ignores values below 1, because a page size of zero or less could never return records. A caller passing 0 simply keeps the current size and cannot break paging.

Page numbering does not change. loadData still sets page to 1, onLoadMore still asks for loadedPage + 1, and parseData still records the page that succeeded. Page numbers only line up with the records already shown if the size stays the same between pages. So the setter is documented as something to call before the fragment loads, matching how setListType and setFilter are used. The comment on page that names 10 items becomes false and is changed to refer to pageSize. Existing callers such as SettleManageActivity, NetcomManageActivity and SunbusManageActivity only call setListType and setFilter. They never call the new setter, so they keep asking for 10 per page. The adapter, onItemClick and parseData are untouched.

For example, take a settle list with filter "waitAudit,waitDo" and no page size set. Today loadData calls getSettleManageList(token, "waitAudit,waitDo", 1, 10), and it will make the same call afterwards. If the activity calls setPageSize(20) first, loadData will call getSettleManageList(token, "waitAudit,waitDo", 1, 20). After a parsed response, onLoadMore will ask for page 2 with 20, which is records 21 to 40. A call of setPageSize(0) leaves the call at page 1 with 10.

A test should check three things. Without the setter, every list type and sunshine filter still requests 10 per page. After setPageSize(20), both loadData and onLoadMore pass 20, including the "waitDate" branch with "02" and the combined getSunshineManageListAll branch. A non-positive argument leaves the previous size in place.

@@ -43,9 +43,25 @@
 
     /**
      * Pages start at 1. loadData resets to 1, onLoadMore advances by one, and every request
-     * asks for 10 items.
+     * asks for pageSize items.
      */
     private int page = 1;
+
+    /**
+     * Number of records requested per page; 10 unless the owning activity sets another value
+     * before the fragment loads.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Call before the fragment loads, like setListType and setFilter. Values below 1 are ignored
+     * and the current page size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Last page whose response was parsed into records.
@@ -99,19 +115,19 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         ApiClient requestManager = ApiClient.getInstance();
         if (listType == 1) {
-            request = requestManager.getApiService().getSettleManageList(accessToken, filter, page, 10);
+            request = requestManager.getApiService().getSettleManageList(accessToken, filter, page, pageSize);
         } else if (listType == 2) {
             // For sunshine lists, the combined filter uses a separate call, the "waitDate" filter
             // passes "02" as the third argument, and every other filter passes an empty string.
             if ("waitAudit,waitDate,waitDo".equals(filter)) {
-                request = requestManager.getApiService().getSunshineManageListAll(accessToken, filter, 1, page, 10);
+                request = requestManager.getApiService().getSunshineManageListAll(accessToken, filter, 1, page, pageSize);
             } else if ("waitDate".equals(filter)) {
-                request = requestManager.getApiService().getSunshineManageList(accessToken, filter, "02", page, 10);
+                request = requestManager.getApiService().getSunshineManageList(accessToken, filter, "02", page, pageSize);
             } else {
-                request = requestManager.getApiService().getSunshineManageList(accessToken, filter, "", page, 10);
+                request = requestManager.getApiService().getSunshineManageList(accessToken, filter, "", page, pageSize);
             }
         } else if (listType == 3) {
-            request = requestManager.getApiService().getNetcomManageList(accessToken, filter, page, 10);
+            request = requestManager.getApiService().getNetcomManageList(accessToken, filter, page, pageSize);
         } else {
             // An unset list type (0) or any other value sends no request.
             return;
@@ -127,17 +143,17 @@
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         ApiClient requestManager = ApiClient.getInstance();
         if (listType == 1) {
-            request = requestManager.getApiService().getSettleManageList(accessToken, filter, page, 10);
+            request = requestManager.getApiService().getSettleManageList(accessToken, filter, page, pageSize);
         } else if (listType == 2) {
             if ("waitAudit,waitDate,waitDo".equals(filter)) {
-                request = requestManager.getApiService().getSunshineManageListAll(accessToken, filter, 1, page, 10);
+                request = requestManager.getApiService().getSunshineManageListAll(accessToken, filter, 1, page, pageSize);
             } else if ("waitDate".equals(filter)) {
-                request = requestManager.getApiService().getSunshineManageList(accessToken, filter, "02", page, 10);
+                request = requestManager.getApiService().getSunshineManageList(accessToken, filter, "02", page, pageSize);
             } else {
-                request = requestManager.getApiService().getSunshineManageList(accessToken, filter, "", page, 10);
+                request = requestManager.getApiService().getSunshineManageList(accessToken, filter, "", page, pageSize);
             }
         } else if (listType == 3) {
-            request = requestManager.getApiService().getNetcomManageList(accessToken, filter, page, 10);
+            request = requestManager.getApiService().getNetcomManageList(accessToken, filter, page, pageSize);
         } else {
             return;
         }
